Choice lists can only be stored one at a time. A caller with several lists gets a separate transaction and a separate AttributeChoiceList notification for each one, so a failure partway leaves some lists stored and others not, and listeners re-run their queries after every list. Callers should be able to hand over any number of lists as id and name pairs and have them stored together or not at all, with one notification at the end. If an id repeats, its last name wins. An empty collection should do nothing. Storing a single list must keep working exactly as it does now.

The only way to store a choice list today is `upsertChoiceList`, which takes one `name` and one `id`. It opens a transaction, runs an update followed by an insert-or-ignore for that one list, and then calls `notifyQueries` for the AttributeChoiceList table. For one list that is right: the two statements stay together and listeners hear about the result once.

The trouble starts when a caller has several lists. The list store goes through `upsertChoiceList`, and it probably does so in a loop when it saves a batch. Take the lists 7 "Colour" and 8 "Size". Without an enclosing transaction, the present code commits list 7 and notifies, then commits list 8 and notifies again. If the statement for list 8 throws, list 7 is already committed and its listeners have already been told, so the table holds half of what the caller meant to store. With a hundred lists there are a hundred commits, and any listener on the table re-runs its query up to a hundred times for one logical save.

A caller could wrap its own loop in a transaction on this class, since the class is a transacter. That works, but it leaves every caller to remember it, and forgetting it produces no error, only partial data and extra work. The knowledge that a list write is two statements plus a notification already lives here, so the batch belongs here too. I therefore add `upsertChoiceLists`, which takes a `Collection<Pair<Int, String>>`, opens one transaction, loops over the pairs inside it, and notifies once after the transaction ends.

I choose pairs of id and name because `selectAllWithChoices` already hands the id and name of a list back as a pair. What is read can then be written again without a new type. The order inside the pair differs from the parameter order of `upsertChoiceList`, which has `name` first, but since one is an `Int` and the other a `String`, the compiler catches any mix-up.

`upsertChoiceList` keeps its signature and now delegates with `listOf(id to name)`. Its callers get what they get today: one transaction, the same two statements in the same order, and one notification under the same identifier, 492737511. The delegation also means there is only one write path, so the single and the batch form cannot drift apart. The cost is a one-element list per call, which is negligible next to two SQL statements.

I considered building one multi-row INSERT for the whole batch. It would send fewer statements, but its text would change with the number of lists, so it could not keep a fixed statement identifier, and a large batch could run into the limit SQLite puts on bound parameters. The rename of existing rows would still need its own statement. Looping over the two existing statements keeps the identifiers 1074348504 and 1074348505, binds two values at a time whatever the batch size, and lets the driver reuse the prepared statements if it caches them by identifier.

I also leave out INSERT OR REPLACE, which looks like a way to get down to one statement. In SQLite a replace deletes the conflicting row and inserts a new one, and AttributeChoice rows refer to a list through their `choiceListId`. Depending on the foreign keys in the schema, a mere rename could then remove the choices of a list. The update followed by an insert-or-ignore never deletes a row, so I keep that pair as it is.

The helper `updateAndInsertChoiceList` needs some reshaping for use in a loop. It receives the queries object as a parameter although it is a member of that same class, and it receives a `transaction` parameter that its body never touches. I drop the first and turn the second into the receiver, so the helper is an extension on `TransactionWithoutReturn`. The parameter then has a purpose: the helper can only be called where a transaction is in scope, which is exactly the condition a batch depends on. The id is also encoded once into `storedId` and bound in both statements, where the present code calls the adapter separately in each binder.

Repeated ids need a defined answer. Suppose the collection holds 7 "Colour" and then 7 "Shade", and id 7 is not stored yet. The first pass updates no row and inserts "Colour". The second pass updates that row to "Shade", and its insert conflicts and is skipped. The row ends as "Shade", so the last name wins, just as it does with two separate calls today. I state this in the KDoc so that callers can rely on it, and I see no reason to remove duplicates first.

An empty collection is the other edge. Opening a transaction to write nothing, and then waking every listener, would be wasted work, so `upsertChoiceLists` returns before either step. This cannot affect `upsertChoiceList`, which always passes exactly one pair. The header comment says that the upsert notifies afterwards, so I reword it to cover both forms and to mention this one exception.

The all-or-nothing promise covers exceptions, and I word the KDoc that way on purpose. INSERT OR IGNORE skips a row that breaks a uniqueness rule without throwing. If the schema also made `name` unique, a list with a new id and a taken name would be passed over silently, in a batch as in a single call. Whether such a rule exists has to be checked in the schema, but the behaviour would be the same as before. When a caller already has a transaction open, the batch joins it, and the notification waits for the outer transaction as it does for the single upsert.

Tests should run against an in-memory driver. One should store 7 "Colour" in advance, then pass 7 "Shade" and 8 "Size" together, and check that both names are right, that an unrelated stored list is untouched, and that a listener on AttributeChoiceList fired once. Another should make the second list throw, for instance through an id adapter that rejects its id, and check that the first list is not stored and no listener fired. Two small cases cover the repeated id and the empty collection, and a last one checks that `upsertChoiceList` still adds, renames and notifies once.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL against the AttributeChoiceList table through a SqlDriver, turning Int ids into stored
  * Long values with the adapters given to the constructor. The select joins each list to its
- * choices. Each delete and the upsert call notifyQueries afterwards, so listeners on
- * AttributeChoiceList re-run their queries. The upsert runs an update and then an insert-or-ignore
- * in one transaction, so the row ends up with the given name whether or not it existed before.
+ * choices. The deletes and the upserts call notifyQueries afterwards, so listeners on
+ * AttributeChoiceList re-run their queries; only an upsert of no lists at all skips that. The
+ * upserts run an update and then an insert-or-ignore for each list, so its row ends up with the
+ * given name whether or not it existed before. All lists of one call share one transaction and one
+ * notification.
  */
 package app.trial3
 
@@ -62,13 +64,32 @@
     notifyQueries(-75114028) { emitter -> emitter("AttributeChoiceList") }
   }
 
+  /** Stores one choice list. Use [upsertChoiceLists] to store several of them together. */
   public fun upsertChoiceList(
     name: String,
     id: Int,
   ) {
-    // Wrapping both statements in one transaction keeps the update and the insert together.
+    upsertChoiceLists(listOf(id to name))
+  }
+
+  /**
+   * Stores every given list. Each pair holds a list id and its name, in the same order as in the
+   * rows of [selectAllWithChoices]. A list whose id is already stored is renamed, any other list is
+   * added, and stored lists that are not given stay as they are. If an id comes more than once, its
+   * last name is kept.
+   *
+   * If a statement throws, none of the given lists is stored. Listeners on AttributeChoiceList are
+   * notified once per call, not once per list. An empty collection does nothing.
+   */
+  public fun upsertChoiceLists(choiceLists: Collection<Pair<Int, String>>) {
+    // With nothing to write, there is no reason to open a transaction or to wake the listeners.
+    if (choiceLists.isEmpty()) return
+    // Wrapping the whole loop in one transaction keeps all lists together, and with them the
+    // update and the insert of each list.
     transaction {
-      updateAndInsertChoiceList(this@AttributeChoiceListQueries, name, id, this@transaction)
+      choiceLists.forEach { (id, name) ->
+        updateAndInsertChoiceList(id, name)
+      }
     }
     notifyQueries(492737511) { emitter -> emitter("AttributeChoiceList") }
   }
@@ -85,34 +106,33 @@
     }
   }
 
-  private fun updateAndInsertChoiceList(
-    queries: AttributeChoiceListQueries,
+  // Writes one list with two statements. The receiver is there so that this can only be called
+  // inside a transaction, which is what keeps the statements together.
+  private fun TransactionWithoutReturn.updateAndInsertChoiceList(
+    id: Int,
     name: String,
-    id: Int,
-    transaction: TransactionWithoutReturn,
   ) {
+    // Both statements bind the same stored id, so it is encoded once.
+    val storedId = AttributeChoiceListAdapter.idAdapter.encode(id)
     // If a row with this id exists, it is renamed. If not, no row matches and nothing changes.
-    queries.driver.execute(1074348504, """
+    driver.execute(1074348504, """
     |UPDATE AttributeChoiceList SET name = ? WHERE id = ?
     """.trimMargin(), 2, {
-      val __name = name
-      bindString(0, __name)
-      val __id = id
-      bindLong(1, queries.AttributeChoiceListAdapter.idAdapter.encode(__id))
+      bindString(0, name)
+      bindLong(1, storedId)
     })
     // Adds the row when the update found none. For example, if id 7 is absent, the update touches
     // 0 rows and this inserts (7, name). If id 7 is present, the insert conflicts with the
-    // existing row and is skipped.
-    queries.driver.execute(1074348505, """
+    // existing row and is skipped. The same holds when id 7 comes twice in one call: the second
+    // time, the update renames the row that the first time added.
+    driver.execute(1074348505, """
     |INSERT OR IGNORE INTO AttributeChoiceList (
     |    id,
     |    name
     |) VALUES (?, ?)
     """.trimMargin(), 2, {
-      val __id = id
-      bindLong(0, queries.AttributeChoiceListAdapter.idAdapter.encode(__id))
-      val __name = name
-      bindString(1, __name)
+      bindLong(0, storedId)
+      bindString(1, name)
     })
   }
 }
